In the list of signed-in team members, the sign-in count is hard to pick out. Each row runs the localized lead-in, the number and the localized ending together as one plain string in a single style, so the figure people scan for looks just like the words around it. Make the number stand out in that line, bolder and somewhat larger than its surroundings, in every language. The wording, its order and its spacing must stay exactly as they are now, and the list should be created the same way as today.

The count line is the one place in the row where a value is embedded in a sentence. Today the bind step concatenates the text for attendance.todySignCountTip, the raw signinCount and the text for attendance.monthSignCount, and hands the resulting String to tv_sign_count. A plain String carries no styling, so the whole line takes whatever single style the TextView has. Nothing separates the number from the words, and since no spaces are added either, it can sit directly against them. Anyone comparing members down the list has to read each sentence to find the figure.

The cure is to keep the same characters and attach styling to the range the count occupies. TextView.setText accepts any CharSequence, so a SpannableString with a bold StyleSpan and a RelativeSizeSpan fits without touching the layout. I considered splitting the line into three TextViews, but that means changing the row layout and makes wrapping awkward when a translation is long. Building HTML and parsing it is also possible, but then any special character in a translated text would be read as markup. Spans avoid both problems. I use weight and size and leave colour alone, because a colour ought to come from the app's palette, and a relative size follows whatever text size the view already has.

The delicate part is finding the range. Searching the finished line for the count looks simple but is wrong as soon as a translation contains digits. Suppose the lead-in were "Last 24h: " and the count 4: a search for "4" lands at index 6, inside the 24. Instead I build the text up to and including the count first, take its length as the end, and subtract the length of the count to get the start. For that example the text up to the count is 11 characters long, so the range is 10 to 11, which is the real count. With a count of 12 it becomes 10 to 12, so counts of several digits are covered whole.

The displayed characters do not change. With a count of 4 the present code gives lead-in, 4, ending; the new code gives the same sequence, with only the 4 styled. I turn signinCount into text with String.valueOf, which produces what concatenation produces for a number or a string. I also keep joining the lead-in by concatenation and never ask it for its own length, so a missing translation still renders as it does now and does not start throwing.

If the count were ever an empty string, start and end would coincide and there would be nothing to style. Setting an exclusive span over an empty range is pointless, so the spans are applied only when start is below end. The line itself is still shown in that case. Recycled rows need no special cleanup: every bind builds a fresh SpannableString and setText replaces the previous content together with its spans.

The assembly moves into a private method, which keeps the bind step readable and gives the explanation of the line's make-up a proper home. The size factor, 1.2, becomes a named constant so it can be tuned in one spot. The header comment should mention the emphasis too. TrackListNewSignView creates the adapter with just a context, and the constructor keeps that shape. One thing still has to be checked on a device: if the row or tv_sign_count has a fixed height, the slightly taller digits could be clipped.

A test should pin down that the line's toString equals the old concatenation, that both spans cover exactly the count for one-digit and two-digit values, and that a lead-in containing the same digit is left unstyled. Binding a recycled row from 12 to 4 should leave only the 4 emphasised.

@@ -1,11 +1,17 @@
 /*
  * Lists team members who have signed in. Each row shows the avatar, name, sign-in date, location
- * name and a localized sign-in count line. A recycled view is reused when one is given, and the
+ * name and a localized sign-in count line, in which the count itself is bolder and larger than the
+ * words around it. A recycled view is reused when one is given, and the
  * child views are fetched by id through ViewHolder.get on each bind.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
  * 已签到
  */
 public class TrackListNewSignAdapter extends MyBaseAdapter<TrackByTeamDataEntity.SigninList> {
+
+    /** Size of the count relative to the words around it in the count line. */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
 
     public TrackListNewSignAdapter(Context context) {
         super(context);
@@ -54,10 +63,28 @@
 
         // The time field shows signinDate, not signinTime.
         tv_sign_time.setText(signTrackByTeamDataEntity.signinDate);
-        // The count line joins a localized prefix, the raw signinCount and a localized suffix,
-        // with both text parts looked up through getStringWithLang by key. For a count of 4 it
-        // reads prefix, then 4, then suffix, with no spaces added.
-        tv_sign_count.setText(UserInfoUtils.getStringWithLang("attendance.todySignCountTip") + signTrackByTeamDataEntity.signinCount + UserInfoUtils.getStringWithLang("attendance.monthSignCount"));
+        tv_sign_count.setText(buildSignCountText(signTrackByTeamDataEntity));
         return convertView;
     }
+
+    /**
+     * Joins a localized prefix, the raw signinCount and a localized suffix, with both text parts
+     * looked up through getStringWithLang by key. For a count of 4 the line reads prefix, then 4,
+     * then suffix, with no spaces added, and only the 4 is emphasised.
+     */
+    private CharSequence buildSignCountText(TrackByTeamDataEntity.SigninList sign) {
+        String count = String.valueOf(sign.signinCount);
+        String textToCount = UserInfoUtils.getStringWithLang("attendance.todySignCountTip") + count;
+        SpannableString countLine = new SpannableString(textToCount + UserInfoUtils.getStringWithLang("attendance.monthSignCount"));
+
+        // The range comes from the lengths and not from a search, because the localized prefix
+        // may contain the same digits as the count.
+        int end = textToCount.length();
+        int start = end - count.length();
+        if (start < end) {
+            countLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countLine.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countLine;
+    }
 }
